RealmService only tries to open the realm when the user flow delivers a different user. If that open fails, or if disconnect is called while the same user stays signed in, the service has no realm until another user arrives or the service is rebuilt. Callers need a way to ask for another open for the current user and to learn whether a realm is open afterwards. A realm that is already open must be left alone, failures must still reach realmErrors, and a request must not collide with an open that the user flow has started. Opening on a user change should behave as it does now.

The only place that opens a realm today is the collector in the init block. It reads userFlow through distinctUntilChanged, returns early for a null user, calls disconnect, and then opens a realm for realmApp.currentUser. If Realm.open throws, the catch block logs "Failed to open realm", emits the error on errorFlow and finishes. Nothing in that block tries again, so the attempt made for one user emission is the only one that this emission gets.

The operator in front of the collector turns one failed attempt into a lasting state. Suppose userFlow emits user A and the open throws. The realm stays null, as the comment above the assignment explains. If userFlow then emits an equal A again, distinctUntilChanged drops it and the collector body does not run. With the present lines, two emissions of A give one failed open and a null realm, and only a different value in the flow starts another attempt.

Two other paths end in the same state. A caller may call disconnect while A stays signed in, and no further emission follows to bring the realm back. The other path is quieter: if the user flow emits A before realmApp.currentUser is set, the let block is skipped, nothing is opened and no error is emitted. In all three cases the missing piece is a way to say "open for the current user now" without a new emission.

I add a suspending function next to disconnect and call it reconnect, because it is the counterpart of that function. It returns a Boolean that says whether a realm is open when it finishes. I make it open, since disconnect and streamPublishSchedule beside it are open as well, probably so that tests or subclasses can replace them. A caller that showed an error can then offer a retry and decide from the result what to show next.

The obvious alternative is to remove distinctUntilChanged, so that every emission opens again. That would tear down and redownload a healthy realm each time the flow repeats the same user, which is exactly what the operator prevents. Automatic retries with a delay inside the catch block are another option, but they need a policy on count and backoff that this class has no basis to choose. They would also do nothing after a deliberate disconnect. An explicit request leaves that policy with the caller.

Both paths need the same sequence: disconnect, build the config, open, register the collector job, and set realm. I therefore move the body of the collector into a private function, openRealm, and keep its order and its log message. The one difference in shape is that it returns the caught Throwable instead of emitting it, and returns null when the open succeeds or there is no current user. Each caller then decides how to deliver the error, which turns out to matter.

Until now the init collector has been the only opener, and it handles one user at a time. A second entry point breaks that assumption: two overlapping opens could both call disconnect, both add a job to jobs, and leave one realm without an owner. I put a Mutex around openRealm in both callers. reconnect checks realm only after it has the lock, so a call that waited behind a successful open returns true and does not close what was just opened.

The opposite order works too. If reconnect is opening when the flow delivers user B, the collector waits for the lock, then disconnects that realm and opens one for whatever realmApp.currentUser is at that moment. The result is the same as for a user change today. I leave disconnect itself outside the lock, because openRealm calls it while holding the lock and a kotlinx Mutex is not reentrant. A caller that disconnects in the middle of an open therefore races with it just as it can now.

Error delivery needs care. In the init path I take the error out of the lock first and then emit it inline, so the collector still waits for errorFlow as it does now. If the emit ran inside the lock, a collector of realmErrors that is busy calling reconnect would wait for the lock, while the lock holder waited for that collector. Releasing the lock first removes this deadlock.

In reconnect even an inline emit after the lock would not be safe. The natural place to call reconnect is inside a collector of realmErrors, and errorFlow has no buffer. Emitting from that same coroutine would wait for a collector that is itself waiting for reconnect to return. So reconnect launches the emit in a separate coroutine and returns false. The caller gets the result at once, and the error arrives on realmErrors as a separate event.

The thread matters as well. The init block runs on Dispatchers.IO, and the comment beside Realm.open says that the open waits for the first download. reconnect will probably be called from a view model or another Main scope, so it switches to Dispatchers.IO with withContext before it takes the lock. As far as I know, Realm.open is a blocking call, so cancelling the caller does not interrupt an open that has already started. In that case the realm can still end up open, and the next call to reconnect finds it and returns true.

Here are two examples under the new lines. User A's first open fails and realm is null; a later reconnect whose open succeeds sets realm, starts the schedule collector and returns true. Under the present lines the same situation stays at a null realm. If reconnect is called again straight afterwards, realm is not null, so it returns true without calling disconnect or Realm.open. With no current user, openRealm returns null after its disconnect, realm stays null, and reconnect returns false without emitting an error.

Existing callers are not affected. AppRepository constructs the service with realmApp and userFlow and calls reset with an app, and SyncErrorHandler emits on errorFlow; none of those signatures change. The imports gain Mutex, withLock and withContext, all from the coroutines library that is already in use. The header comment describes the service as opening realms on user emissions only, so I extend it to mention reconnect.

A test should pin down the failed open first: one emission of A with a failing open, then a reconnect that succeeds, returns true and leaves realm set. A second test should check that reconnect on an open realm keeps the same instance. A third should call reconnect from inside a realmErrors collector while opens keep failing, and check that the call returns false instead of hanging. It is also worth checking that a reconnect started during an open from the user flow waits and leaves only one open realm.

@@ -4,7 +4,8 @@
  * and deleting its local file with retries. After opening, it subscribes to the schedule, tile and
  * banner queries and republishes the schedule results through a replaying shared flow. A manual
  * client reset fallback emits a RealmResetException on errorFlow, which callers read through
- * realmErrors.
+ * realmErrors. When no realm is open, reconnect makes another attempt for the current app user
+ * without waiting for the user flow to emit.
  */
 package com.jalrovio.android.app.data.realm
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 open class RealmService(val realmApp: App, userFlow: Flow<User?>) {
@@ -49,6 +53,12 @@
      * Holds the collector jobs of the currently open realm, and resetRealm cancels and empties it.
      */
     var jobs: MutableList<Job> = ArrayList()
+    /**
+     * Held while a realm is being opened, so that the user flow and reconnect never open at the
+     * same time. It is not reentrant, and disconnect does not take it because openRealm calls
+     * disconnect with the lock held.
+     */
+    private val openMutex = Mutex()
 
     /**
      * Each call creates a fresh Main scope and error handler, and the fixed name "app" makes
@@ -91,6 +101,44 @@
         return config
     }
 
+    /**
+     * Disconnects and then opens the realm of the current app user. Call it only with openMutex
+     * held. Returns the error of a failed open, which the caller has to report, or null when the
+     * open succeeded or there is no current user.
+     */
+    private suspend fun openRealm(): Throwable? {
+        disconnect()
+
+        val user = realmApp.currentUser ?: return null
+        val config = createConfig(user)
+
+        val realmScope = CoroutineScope(Dispatchers.IO)
+        try {
+            // Because the config calls waitForInitialRemoteData, this open waits for
+            // the first download before returning.
+            val innerRealm = Realm.open(config)
+            jobs.add(realmScope.launch {
+                innerRealm.subscriptions.update {
+                    add(innerRealm.query<StreamPublishSchedule>())
+                    add(innerRealm.query<HomeScreenTile>())
+                    add(innerRealm.query<HomeScreenBanner>())
+                }
+                innerRealm.query<StreamPublishSchedule>().asFlow()
+                    .map { results -> results.list.toList() }
+                    .flowOn(Dispatchers.Default)
+                    .collect(streamPublishSchedules)
+            })
+            // realm is set only after the collector job is registered, so a failed
+            // open leaves it null from the earlier disconnect.
+            realm = innerRealm
+            return null
+        } catch (error: Throwable) {
+            // Opening failed; the realm stays unset
+            Timber.e(error, "Failed to open realm")
+            return error
+        }
+    }
+
     private suspend fun resetRealm() {
         // Jobs are cancelled before close so their query collectors stop reading from the realm
         // that is about to be closed.
@@ -133,6 +181,30 @@
         resetRealm()
     }
 
+    /**
+     * Opens the realm for the current app user when none is open, for example after a failed open
+     * or a disconnect. Returns true when a realm is open afterwards, and false when there is no
+     * current user or the open failed. A failure is also sent to realmErrors.
+     */
+    open suspend fun reconnect(): Boolean {
+        return withContext(Dispatchers.IO) {
+            openMutex.withLock {
+                // A realm that was opened while this call waited for the lock is kept.
+                if (realm != null) return@withLock true
+
+                val error = openRealm()
+                if (error != null) {
+                    // errorFlow has no buffer, so emitting inline would never finish when
+                    // reconnect is called from inside a collector of realmErrors.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        errorFlow.emit(error)
+                    }
+                }
+                realm != null
+            }
+        }
+    }
+
     open fun streamPublishSchedule(): Flow<List<StreamPublishSchedule>> {
         return streamPublishSchedules
     }
@@ -148,35 +220,10 @@
             userFlow.distinctUntilChanged().collect {
                 if (it == null) return@collect
 
-                disconnect()
-                realmApp.currentUser?.let { user ->
-                    val config = createConfig(user)
-
-                    val realmScope = CoroutineScope(Dispatchers.IO)
-                    try {
-                        // Because the config calls waitForInitialRemoteData, this open waits for
-                        // the first download before returning.
-                        val innerRealm = Realm.open(config)
-                        jobs.add(realmScope.launch {
-                            innerRealm.subscriptions.update {
-                                add(innerRealm.query<StreamPublishSchedule>())
-                                add(innerRealm.query<HomeScreenTile>())
-                                add(innerRealm.query<HomeScreenBanner>())
-                            }
-                            innerRealm.query<StreamPublishSchedule>().asFlow()
-                                .map { results -> results.list.toList() }
-                                .flowOn(Dispatchers.Default)
-                                .collect(streamPublishSchedules)
-                        })
-                        // realm is set only after the collector job is registered, so a failed
-                        // open leaves it null from the earlier disconnect.
-                        realm = innerRealm
-                    } catch (error: Throwable) {
-                        // Opening failed; the realm stays unset
-                        Timber.e(error, "Failed to open realm")
-                        errorFlow.emit(error)
-                    }
-                }
+                val error = openMutex.withLock { openRealm() }
+                // Emitted after the lock is released, because a collector of realmErrors may be
+                // waiting for the lock in reconnect.
+                if (error != null) errorFlow.emit(error)
             }
         }
     }
